The preloader test crams the web, video, image and no-preload cases into one method. The cases share one events buffer, reset by hand with `events.setLength(0)`. If the web case fails, or its wait for the exposure timer runs out, the video, image and none cases never run. The report then names one vague test instead of the broken type.

Each preload type should be its own test, starting from a fresh activity and empty buffer. A timed-out wait should fail with a clear message instead of an unexplained order mismatch. A few gaps should also be closed:
- the left-to-right close button
- video hiding on completion
- image staying silent until closed

Today `eachTypeShowsItsViewAndReportsStartAndFinish` builds four preloaders one after another inside a single test method. The web preloader comes first. Between cases the method calls `events.setLength(0)` so the next assertion on the buffer starts clean. Every case reuses the one activity created in `setUp`, and `preloader` makes each new preloader that activity's content view. The later cases therefore depend on the earlier ones having run to the end without throwing.

That dependency is the real weakness. JUnit stops a test method at its first failing assertion. If the web preloader never reports `finish`, or its close button stays hidden, the video, image and none types are never exercised. The failure is then reported under one long name that says nothing about which type broke. The web case is also the one most likely to be fragile, because it waits on an exposure timer with a real-time loop. Running first, it shields three cheaper, fully deterministic cases from ever reporting.

The wait loop has a second, smaller problem. It spins until `events` contains "finish" or five seconds pass, and then falls through silently. On a timeout the next line fails with `assertEquals("start finish ", ...)` against "start ". That tells the reader the order is wrong, when in fact the timer simply never fired. A timeout deserves its own message.

I want one test per preload type, next to the existing intro and right-to-left tests. JUnit creates a new instance of the test class for each test method, so the `events` field starts as an empty `StringBuilder` in every test. `setUp` runs again and builds a fresh `ComponentActivity`. The manual `events.setLength(0)` calls become unnecessary and go away with the split. I say this in the `setUp` comment so nobody puts the resets back.

I keep the names descriptive of behaviour, as the existing tests are: `webPreloadShowsThePageAndClosesAfterItsExposureTime`, `videoPreloadHidesItsIndicatorWhenPreparedAndClosesOnCompletion`, `imagePreloadAnimatesAndClosesFromItsCloseButton` and `noPreloadReportsStartAndFinishAtOnceAndHides`. Only the web test still needs `throws Exception`, because only it sleeps. The others declare nothing, like `introVideoReportsItsEnd`.

The real-time loop moves into a helper, `awaitFinish(long timeoutMillis)`. It keeps exactly the present behaviour: sleep 50 ms, drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and repeat until "finish" appears or the deadline passes. The helper then returns whether "finish" arrived. The web test asserts that result with a message and keeps the 5000 ms bound it uses today.

Take the exposure time of "1" as an example. If the timer fires after about a second, the loop exits early, the helper returns true, and the buffer reads "start finish " as before. If the timer never fires, the old code reports a mismatch between "start finish " and "start ". The new code reports "the web preloader did not close within five seconds". The order check and the `View.GONE` check still follow, unchanged.

I could instead keep the single method and move the web block to the end, so the deterministic cases run first. That only hides the coupling. A failure in the video case would still mask image and none. A parameterised runner over the four `APPreloadURLType` values doesn't fit either. The types need different checks: a WebView's last loaded URL, a VideoView's prepared and completion listeners, an `AnimationDrawable` that must be running, and nothing at all for `None`. Their expected event strings also differ ("start finish " against "finish "). Plain separate tests keep each case readable and keep the file's style.

Splitting must not loosen anything, so every existing assertion moves into its new test unchanged, in the same order. The web test still checks the container's visibility, the last loaded URL, the close button after `onPageFinished`, "start " before the timer, and then "start finish " and `View.GONE`. The video test still checks the view and indicator visibility, the indicator hiding on `onPrepared(null)`, and "start finish " after `onCompletion(null)`. The image test still checks the running animation, "finish " after the close click, and `View.GONE`. The none test still checks "start finish " and `View.GONE` straight after `loadView`.

While each type has its own test, I close three small gaps that the single method left open.

First, the right-to-left test pins `web.closeButton` to `btn_close_left` under Hebrew, but nothing pins the left-to-right side. The web test now asserts that `web.closeButton` is the `btn_close_right` view. This matches what the rest of the old test already relies on: it expects `btn_close_right` to become visible on the web page and to close the image preloader.

Second, the video case checked the events but never the preloader's own visibility. The web, image, none and right-to-left cases all expect `View.GONE` once "finish" is reported, so the video test now expects the same after completion.

Third, the image case's comment says this type reported no start, but nothing checked the buffer before the close click. I assert the buffer is "" right before the click and also that `preloader_image` is visible, the same way the web and video tests check their own views.

For edge cases, the image and none types pass a null URL, as they do today. The shared `preloader` helper is untouched, so every test still gets the one-second exposure time and the listener that appends words. The intro and right-to-left tests keep their own logic. They could now run in any order relative to the new tests without effect, because no state is shared between test instances. The locale reset in the right-to-left test's `finally` block still matters, since the application locale is static.

No new imports are needed. `assertTrue` with a message is an overload of the statically imported method, and `Looper` and `shadowOf` are already imported for the loop now inside the helper.

In the end the suite should show four type tests that pass or fail independently. A stuck exposure timer should produce a clear timeout message, and the video, image and left-to-right close-button behaviours should be pinned where they were only implied before.

@@ -50,7 +50,8 @@
     @Before
     public void setUp() {
         // setup() moves the activity through its lifecycle so content views are attached and can
-        // be found.
+        // be found. JUnit creates a new test instance for each test, so every test also starts
+        // with a fresh activity and an empty events buffer.
         activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
     }
 
@@ -77,9 +78,25 @@
         return preloader.findViewById(OSUtil.getResourceId(name));
     }
 
-    @Test
-    public void eachTypeShowsItsViewAndReportsStartAndFinish() throws Exception {
+    /**
+     * Waits until the listener has reported "finish", for at most timeoutMillis of real time.
+     * The loop sleeps in real time and also drains the main looper, so the exposure timer can
+     * fire whichever clock it waits on. Returns false if the deadline passes first.
+     */
+    private boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (events.indexOf("finish") < 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return events.indexOf("finish") >= 0;
+    }
+
+    @Test
+    public void webPreloadShowsThePageAndClosesAfterItsExposureTime() throws Exception {
         ApplicationPreloader web = preloader(APPreloadURLType.Web, "https://example.com/preload.html");
+        // Outside right-to-left locales the close button sits on the right.
+        assertEquals(view(web, "btn_close_right"), web.closeButton);
         web.loadView();
         ViewGroup container = (ViewGroup) view(web, "preloader_web");
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -89,17 +106,14 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://example.com/preload.html");
         assertEquals(View.VISIBLE, view(web, "btn_close_right").getVisibility());
         assertEquals("start ", events.toString());
-        // The loop sleeps in real time and also drains the main looper, so the exposure timer can
-        // fire whichever clock it waits on.
-        long deadline = System.currentTimeMillis() + 5000; // the exposure time of one second closes it
-        while (events.indexOf("finish") < 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The exposure time of one second closes it; five seconds leave ample room.
+        assertTrue("the web preloader did not close within five seconds", awaitFinish(5000));
         assertEquals("start finish ", events.toString());
         assertEquals(View.GONE, web.getVisibility());
-
-        events.setLength(0);
+    }
+
+    @Test
+    public void videoPreloadHidesItsIndicatorWhenPreparedAndClosesOnCompletion() {
         ApplicationPreloader video = preloader(APPreloadURLType.Video, "https://example.com/preload.mp4");
         video.loadView();
         VideoView videoView = (VideoView) view(video, "preloader_video");
@@ -111,20 +125,28 @@
         // The completion of the preload video closes the preloader.
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
         assertEquals("start finish ", events.toString());
-
-        events.setLength(0);
+        assertEquals(View.GONE, video.getVisibility());
+    }
+
+    @Test
+    public void imagePreloadAnimatesAndClosesFromItsCloseButton() {
         // The image type needs no URL; its drawable is an AnimationDrawable that is already
         // running.
         ApplicationPreloader image = preloader(APPreloadURLType.Image, null);
         image.loadView();
         ImageView imageView = (ImageView) view(image, "preloader_image");
+        assertEquals(View.VISIBLE, imageView.getVisibility());
         assertTrue(((AnimationDrawable) imageView.getDrawable()).isRunning());
+        // Until it is closed, the image preloader has reported nothing.
+        assertEquals("", events.toString());
         // Closing the image preloader reports only "finish"; this type reported no start.
         view(image, "btn_close_right").performClick();
         assertEquals("finish ", events.toString());
         assertEquals(View.GONE, image.getVisibility());
-
-        events.setLength(0);
+    }
+
+    @Test
+    public void noPreloadReportsStartAndFinishAtOnceAndHides() {
         ApplicationPreloader none = preloader(APPreloadURLType.None, null);
         none.loadView();
         // With nothing to preload, start and finish are reported at once and the view hides.
